For a leasehold or share-of-freehold property, the ground rent, service charge and lease length can only be read after tapping through to the details screen. The property page itself shows just the tenure link box and, for leasehold, the shared-ownership percentage. These costs often decide whether a buyer is interested, so a caller should be able to choose any of the three to appear as fact boxes next to the tenure box. A chosen figure that is blank should not produce an empty box. Callers that choose nothing must get exactly today's boxes, and the details screen must stay unchanged.

mapToFactBoxes takes a property and two click handlers, and it gives the caller no say in what is shown for a lease. For SalesInfo.Leasehold it delegates to leaseholdBlocks, which returns the tenure link and possibly a shared-ownership percentage box. For SalesInfo.ShareOfFreehold it returns a list holding only the result of shareOfFreeholdBlock. In neither case does a fact box carry the ground rent, the service charge or the lease length.

The figures themselves are already at hand. mapUniversalSubScreenData receives groundRent, annualServiceCharge and lengthOfLease as strings and turns them into three PropertyValueUi rows, which the header comment describes as the content of the details screen. The cause of the gap is therefore presentation only: the mapper has the values, but the only form it gives them is details rows. No new domain data is needed.

I want this to be a choice made by the caller, not a new fixed layout. PropertyInformationUiMapper joins the result of mapToFactBoxes onto its own list, so extra boxes that appear unasked would change that page at once. An optional last parameter, leaseTermsToShow, with an empty set as its default keeps that call valid, because it passes the property and the two handlers by position. It also keeps the resulting boxes the same.

A single Boolean would be smaller, but it would force all three figures onto the page or none. Lease length alone is a sensible choice, and so is a pair of running costs. Three Booleans would be awkward to read at a call site and easy to swap. A Set of a small enum, LeaseTerm, states exactly which figures are wanted and cannot contain the same one twice. I nest the enum in SalesInfoUiMapper because it describes an option of this mapper and nothing wider.

The constructor is the other place where such an option could live. I leave it alone, because the Hilt component and the generated factory build the mapper from a StringResolver only, and a display choice is better made per call than per instance. With a parameter on the method, one mapper can serve a page that wants the figures and another page that does not.

The order of the boxes should not depend on how the caller builds the set. I derive the boxes from a map that always lists ground rent, service charge and lease length in that sequence, and mapOf preserves insertion order when iterated. Filtering that map by the requested terms keeps the sequence. A caller that passes lease length before ground rent still gets ground rent first, which matches the order of the details rows.

For leasehold there is also the position relative to the shared-ownership box to settle. I put the chosen figures directly after the tenure link and before the percentage, because they describe the lease that the link names. That means splitting the single listOfNotNull into a list with the link, the chosen figures, and a listOfNotNull for the optional percentage. When nothing is chosen the middle part is empty, so the link is followed by the percentage exactly as it is now.

As an example, take a leasehold with ground rent "£250", service charge "£1,200", lease length "99 years" and no shared ownership. Today the result is one box, the tenure link. With the new parameter omitted it is still that one box. With LENGTH_OF_LEASE requested, the result is the tenure link followed by a FactBoxModel.Regular whose value is "99 years" and whose title is the lease length title used on the details screen. If the same property had a shared ownership of "50%", that box would come third.

The values are plain strings, so one of them can be empty or contain only spaces. The details rows pass such a value through as given, and I keep that, since the task asks for no change there. A fact box with a title and no value would only look broken on the main page, so the filter also requires value.isNotBlank(). Take a share of freehold with ground rent "", service charge "£600" and lease length "950 years", and request all three terms. The boxes are then the tenure link, "£600" and "950 years", while the details screen still gets three rows. Today the same property gives only the link.

The titles must not drift between the two places. Today the three R.string lookups sit inside the details rows, and copying them for the boxes would leave two lists to keep in step. I move them into leaseTermTitle, a when over the enum with no else branch, so a fourth term added later fails to compile until it has a title. Both the rows and the boxes call it. The same string resources are used as now, so no new text is needed.

Keeping the three-string parameter list of mapUniversalSubScreenData is deliberate. SalesInfo.Leasehold and SalesInfo.ShareOfFreehold both expose the three values, but I do not assume that they share a supertype declaring them. Passing the strings to leaseTermFactBoxes in the same way lets both tenures use one helper, and the code that prepares the details route needs no change. Both helpers read their data from leaseTermValues, so the pairing of a term with its value is written once.

The other tenures have no lease terms to show, so the parameter has no effect on them. I say so in the KDoc of mapToFactBoxes, because a caller will probably pass the same set for every property without checking the tenure first. The KDoc also states the fixed order and the treatment of blank values, since neither can be guessed from the signature. The header comment gets a short mention of the option, and the comment on leaseholdBlocks has to change because "one or two boxes" no longer holds.

On types, the first list contains only FactBoxModel.Link, while leaseTermFactBoxes returns List<FactBoxModel>. Kotlin lists are covariant, so plus infers List<FactBoxModel> for the result, and no cast is needed. One source-level caveat remains: a call that passes the second handler as a trailing lambda would stop compiling, because that handler is no longer the last parameter. The caller I know of passes both handlers inside the parentheses, so it is not affected.

Tests should first pin the default: a leasehold with shared ownership and no requested terms gives the link and then the percentage. Next, requesting all three terms in a shuffled order should give ground rent, service charge and lease length in that order, between the link and the percentage. A share of freehold with one requested term should give two boxes. A blank value should drop its box but keep its details row. Finally, a property without sales info should still give an empty list even when terms are requested.

@@ -3,8 +3,9 @@
  * subtype. Leasehold and share-of-freehold produce a link box. Its click hands the caller's
  * handler a prebuilt route to a details screen listing ground rent, service charge and lease
  * length, plus shared-ownership rows for leasehold. Freehold and other tenures produce plain
- * boxes, and a missing SalesInfo produces none. Titles come from the StringResolver, and two of
- * them are resolved once at construction.
+ * boxes, and a missing SalesInfo produces none. A caller can also ask for chosen lease terms as
+ * plain boxes next to the link box. Titles come from the StringResolver, and two of them are
+ * resolved once at construction.
  */
 package com.cytezo.android.modules.property.presentation.uimodel.propertyinfo
 
@@ -36,10 +37,25 @@
      */
     private val tenureTitle = stringResolver.resolve(R.string.tenure_title)
 
+    /**
+     * Lease terms that a caller can show as fact boxes as well as on the details screen.
+     */
+    enum class LeaseTerm {
+        GROUND_RENT,
+        SERVICE_CHARGE,
+        LENGTH_OF_LEASE,
+    }
+
+    /**
+     * Each term in leaseTermsToShow gets its own box after the tenure link of a leasehold or
+     * share-of-freehold property. The boxes keep the order of the details screen whatever the
+     * order of the set, and a term with a blank value gets no box. Other tenures ignore the set.
+     */
     fun mapToFactBoxes(
         property: Property,
         onLeaseholdClicked: (Route) -> Unit,
         onShareOfFreehold: (Route) -> Unit,
+        leaseTermsToShow: Set<LeaseTerm> = emptySet(),
     ): List<FactBoxModel> {
         val propertyId = property.identifier
         // Computed once per call and passed into the details route by whichever link branch runs.
@@ -52,6 +68,7 @@
                 screenChannel = screenChannel,
                 salesInfo = salesInfo,
                 onLeaseholdClicked = onLeaseholdClicked,
+                leaseTermsToShow = leaseTermsToShow,
             )
 
             is SalesInfo.ShareOfFreehold ->
@@ -62,6 +79,11 @@
                         info = salesInfo,
                         onClicked = onShareOfFreehold,
                     ),
+                ) + leaseTermFactBoxes(
+                    leaseTermsToShow = leaseTermsToShow,
+                    groundRent = salesInfo.groundRent,
+                    annualServiceCharge = salesInfo.annualServiceCharge,
+                    lengthOfLease = salesInfo.lengthOfLease,
                 )
 
             is SalesInfo.Freehold ->
@@ -125,14 +147,15 @@
     }
 
     /**
-     * Returns one or two boxes: the tenure link always, then a shared-ownership percentage box
-     * when sharedOwnership is non-null.
+     * Returns the tenure link always, then a box for each requested lease term that has a value,
+     * then a shared-ownership percentage box when sharedOwnership is non-null.
      */
     private fun leaseholdBlocks(
         propertyId: Long,
         screenChannel: ScreenChannel,
         salesInfo: SalesInfo.Leasehold,
         onLeaseholdClicked: (Route) -> Unit,
+        leaseTermsToShow: Set<LeaseTerm>,
     ): List<FactBoxModel> {
         val universalLeasehold =
             PropertyInfoBlockUi(
@@ -165,13 +188,18 @@
                 propertyId = propertyId,
             )
 
-        return listOfNotNull(
+        return listOf(
             FactBoxModel.Link(
                 title = tenureTitle,
                 value = salesInfo.tenureDisplayType,
                 onClick = { onLeaseholdClicked.invoke(route) },
             ),
-
+        ) + leaseTermFactBoxes(
+            leaseTermsToShow = leaseTermsToShow,
+            groundRent = salesInfo.groundRent,
+            annualServiceCharge = salesInfo.annualServiceCharge,
+            lengthOfLease = salesInfo.lengthOfLease,
+        ) + listOfNotNull(
             salesInfo.sharedOwnership?.let {
                 // Shows only the percentage here; the rent appears only on the details screen.
                 FactBoxModel.Regular(
@@ -206,18 +234,51 @@
         annualServiceCharge: String,
         lengthOfLease: String,
     ): List<PropertyValueUi> =
-        listOf(
-            PropertyValueUi(
-                stringResolver.resolve(R.string.property_details_leasehold_ground_rent),
-                groundRent,
-            ),
-            PropertyValueUi(
-                stringResolver.resolve(R.string.property_details_leasehold_service_charge),
-                annualServiceCharge,
-            ),
-            PropertyValueUi(
-                stringResolver.resolve(R.string.property_details_leasehold_length_of_lease),
-                lengthOfLease,
-            ),
-        )
+        leaseTermValues(groundRent, annualServiceCharge, lengthOfLease)
+            .map { (term, value) -> PropertyValueUi(leaseTermTitle(term), value) }
+
+    /**
+     * One plain box per requested term, titled like its details screen row. Blank values are
+     * skipped here, although the details screen still lists them.
+     */
+    private fun leaseTermFactBoxes(
+        leaseTermsToShow: Set<LeaseTerm>,
+        groundRent: String,
+        annualServiceCharge: String,
+        lengthOfLease: String,
+    ): List<FactBoxModel> =
+        leaseTermValues(groundRent, annualServiceCharge, lengthOfLease)
+            .filter { (term, value) -> term in leaseTermsToShow && value.isNotBlank() }
+            .map { (term, value) ->
+                FactBoxModel.Regular(
+                    title = leaseTermTitle(term),
+                    value = value,
+                )
+            }
+
+    /**
+     * The iteration order of this map is the display order of both the rows and the boxes.
+     */
+    private fun leaseTermValues(
+        groundRent: String,
+        annualServiceCharge: String,
+        lengthOfLease: String,
+    ): Map<LeaseTerm, String> =
+        mapOf(
+            LeaseTerm.GROUND_RENT to groundRent,
+            LeaseTerm.SERVICE_CHARGE to annualServiceCharge,
+            LeaseTerm.LENGTH_OF_LEASE to lengthOfLease,
+        )
+
+    private fun leaseTermTitle(term: LeaseTerm): String =
+        when (term) {
+            LeaseTerm.GROUND_RENT ->
+                stringResolver.resolve(R.string.property_details_leasehold_ground_rent)
+
+            LeaseTerm.SERVICE_CHARGE ->
+                stringResolver.resolve(R.string.property_details_leasehold_service_charge)
+
+            LeaseTerm.LENGTH_OF_LEASE ->
+                stringResolver.resolve(R.string.property_details_leasehold_length_of_lease)
+        }
 }
